The connectivity test can pass without proving anything. If team G1 never loads, or if the answers have never synced before the network is cut, the offline check compares against the 0 used for a missing entry. The final "sync time moved forward" check then passes on any first sync. A missing popup or a disconnected "online" state only shows up later as a null pointer, not as a clear failure. The test should confirm each precondition it relies on and fail with a clear reason when one is missing.

The test logs in and polls for up to 20 seconds until `DataModule.instance.getTeam("G1")` is non-null. When the loop ends it goes straight on, without asking whether the team actually arrived. Later `Team.current` is set from the same lookup and the article editor is built on it. If the team never came, the editor gets a null team. The test then either crashes somewhere inside the activity or, worse, opens an empty label list. That matches exactly what the offline assertion expects, so the offline half can pass for the wrong reason.

The sync-time check has the same weakness. `answersSynced` returns 0 when there is no entry with data id 4 for the current term. `synced` is captured right after the offline broadcast, but nothing before that point waits for a first answers sync to finish. If none has happened, `synced` is 0. The offline check `assertEquals(synced, answersSynced(iApp))` is then trivially true, since nothing can sync with the server stopped. The final `answersSynced(iApp) > synced` becomes "some entry exists at all" rather than "the time moved forward", which is what the header comment promises. Take an example where the initial sync is slow. At present `synced` is 0, the offline check compares 0 with 0, and any first sync after reconnecting satisfies `> 0`. After the change the test waits online until the value is positive, for example some millisecond timestamp T. The offline check then pins T, and the final check requires a newer timestamp than T.

To fix this I move `setAnswerRefresh(10000L)` ahead of the network loss, directly after the sticky online broadcast, so the 10-second refresh is already in force while the server is reachable. I then poll for up to 30 seconds, the same budget the final loop uses, until `answersSynced(iApp)` is non-zero, and assert it. The refresh stays at 10 s for the offline phase, so the 12-second run still covers a refresh round that has to fail. I keep the comment that explains the 10-second setting beside the moved line. The comment on `synced` stays true, because the value is still taken after the offline broadcast.

I considered keeping the refresh call where it is and just asserting `synced > 0` at the capture point. That would turn a race into a flaky failure instead of waiting for the precondition. Waiting while online is the honest fix.

The `online` NetworkInfo comes from the shadow's default active network. The test restores it as the online state and rebroadcasts it, but never checks that it exists or is connected. If it were null, `setActiveNetworkInfo(online)` would leave the app offline and the final poll would simply time out with a misleading failure. I assert it is non-null and `isConnected()` right where it is read.

The label popup is read through `getLatestPopupWindow()` and immediately dereferenced. If the add-label click opened nothing, the test dies with a null pointer instead of saying the button showed no popup. I assert the popup exists and is showing, and that the `R.id.label_listview` lookup found a list. The group-count assertions stay exactly as they are. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue`.

No existing check is loosened. Every earlier assertion still runs with the same expected values. The new assertions only reject runs where a precondition was missing. The G1 assertion fails with a message if the 20-second wait ran out. The first-sync assertion fails with a message if the online phase never produced an answers entry.

A few edge cases remain. `answersSynced` matches on `iApp.getTermId()`, so a term switch during the run would still read as 0. The new wait would then report that clearly rather than letting it pass silently. Moving the refresh setting earlier probably makes the first sync arrive sooner, which only shortens the wait. With these checks in place the test pins down what it actually claims: a real sync time that holds still while offline and advances after the online broadcast, on the same label list that opened empty.

@@ -29,6 +29,7 @@
 import cn.cyronex.iat.interaction.bean.SyncTime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,21 +68,31 @@
         // Waits up to 20 seconds for team G1, which the editor below needs as the current team.
         for (int i = 0; i < 20 && DataModule.instance.getTeam("G1") == null; i++)
             Start.run(1);
+        // Without the team the editor would open an empty label list and the offline check below
+        // would pass for the wrong reason.
+        assertNotNull("team G1 never arrived", DataModule.instance.getTeam("G1"));
         ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE));
         // The shadow's default active network serves as the online state.
         NetworkInfo online = ((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        assertNotNull("the shadow has no default active network", online);
+        assertTrue(online.isConnected());
         NetworkInfo offline = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
         // the sticky broadcast at registration
         broadcast(main, online);
+        // in a lesson the answers are fetched every 10 s (PastLessonActivity)
+        iApp.getSysConfig().setAnswerRefresh(10000L);
+        // Polls up to 30 seconds for a first answers sync while online, so that the sync time
+        // compared below is a real one and not the 0 of a missing entry.
+        for (int i = 0; i < 30 && answersSynced(iApp) == 0; i++)
+            Start.run(1);
+        assertTrue("no answers sync before going offline", answersSynced(iApp) > 0);
 
         // offline: no network, the school server out of reach
         connectivity.setActiveNetworkInfo(null);
         // Stops the server process, so requests fail rather than merely being flagged offline.
         server.after();
         broadcast(main, offline);
-        // in a lesson the answers are fetched every 10 s (PastLessonActivity)
-        iApp.getSysConfig().setAnswerRefresh(10000L);
         // Taken after the offline broadcast; it must not change while offline.
         long synced = answersSynced(iApp);
         // the article editor of a team (ArticleListActivity's add button)
@@ -92,7 +103,10 @@
         Start.run(12);
         edit.findViewById(R.id.add_label).performClick();
         PopupWindow labels = shadowOf(main.getApplication()).getLatestPopupWindow();
+        assertNotNull("the label button opened no popup", labels);
+        assertTrue(labels.isShowing());
         ExpandableListView list = labels.getContentView().findViewById(R.id.label_listview);
+        assertNotNull(list);
         // Offline, the label list opens with no groups.
         assertEquals(0, list.getExpandableListAdapter().getGroupCount());
         assertEquals(synced, answersSynced(iApp));
